The group-buying tier list labels only its first eight tiers. From the ninth tier on, a row gets no text of its own: it shows the layout's default text or, when the row is recycled, the participant number and price of a different tier. A shopper can therefore read a wrong price for a tier. Every tier in the list should show its own ordinal, participant number and price in the same wording as today, with the numbering continuing in Chinese numerals. The texts of the first eight tiers must stay exactly as they are.

The text of a row is chosen by a chain of comparisons on position, from 0 to 7. Each branch builds the same sentence: a prefix that names the tier, then getNumber(), a separator, then getPrice(). Only the first character of the prefix differs between branches, namely the Chinese numeral from one to eight. After position 7 the chain simply ends, with no final else, so a ninth tier reaches the return without any setText call.

What the user sees then depends on where the view came from. A freshly inflated row keeps the default text of the layout, which is merely useless. A recycled row takes its holder from the tag, and that holder's label still carries the text set for an earlier position. That second case is the worse one, because the row looks perfectly normal while it states the number and price of another tier.

Take a list of nine tiers whose first entry has number 10 and price 50, and whose ninth has number 500 and price 20. If the row for position 8 reuses the view that served position 0, it currently reads 一级达标：达标人数 10   团价 ：¥50. With the new behaviour it reads 九级达标：达标人数 500   团价 ：¥20, whether the view is new or recycled. Position 0 itself keeps reading 一级达标：达标人数 10   团价 ：¥50 in both versions.

The smallest remedy would be a ninth branch, or a few more of them. That only moves the limit, and each extra branch repeats the whole sentence for the sake of one character. A final else with a neutral text would stop the stale prices, but those tiers would lose the ordinal that the first eight have. Since the sentence is already identical in all branches, I prefer to build it once and compute the numeral, which removes the limit and the repetition together.

Computing the numeral is simple in this range. One to nine come straight from a string of nine digits, indexed by the value minus one. Ten is its own character. From eleven to nineteen the ten comes first and the unit follows, with no leading one, so eleven is 十一. From twenty on the tens digit is named first, so twenty is 二十 and twenty-one is 二十一. A zero unit adds nothing, which is what makes ten and twenty come out right.

A full converter would also need the hundred character and the rule for a zero in the middle of a number. A group-buying offer probably never has that many tiers, so I do not want that logic here. Past ninety-nine the prefix falls back to ordinary digits, so the hundredth tier starts with 100级. That is still correct and readable, and it means no position is left without a text, which is the actual point of the change.

The sentence goes into a private method that takes the position, and the numeral into a second, static one that takes the tier number counted from one. The step from position to tier number happens in exactly one spot, where the label is built. That keeps the off-by-one risk small: position 8 becomes 9, tens is 0, units is 9, and the digit is read at index 8, the last in the string. The static method needs nothing from the adapter, so it depends only on its argument.

The fixed wording has to survive character for character. The part after the numeral, the trailing space before the number, the three spaces before the price part and the full-width colon all stay in the same escaped form the present literals use. The number and price still go through StringBuilder.append on whatever getNumber() and getPrice() return, so their formatting does not change either. In particular, an entry whose number or price is a null object still prints the way it does now, because the same kind of append call handles it.

Recycling needs no separate treatment once the label is set on every pass. I considered clearing the text in the branch that reads the holder from the tag, but that would leave a blank row for late tiers and would be redundant as soon as every position gets a label. With one unconditional setText there is no path on which an old text survives. The comment before the return, which explains that late rows keep earlier text, becomes false and has to go, as does the remark in the header about the first eight tiers.

For the rest of the program little changes. The constructor and the overridden methods keep their signatures, and GroupBuyingLevelViewHolder, which takes the adapter in its constructor and holds it in a field, goes on working untouched. The only visible difference is the text of rows from the ninth on. The ordinal still follows the position and not anything in the entry, so entries need to arrive in tier order. This is already so today, but it now holds for the whole list, and I think it deserves a sentence at the field that holds them.

A test should pin the unchanged part first: for positions 0 to 7 the label equals the present text, compared as a full string so that spaces count. Then it should ask for position 8 with a convertView that was previously filled for position 0, and expect the ninth tier's own number and price. This is the case that fails at the moment, and passing null for the view alone would not show the stale price.

The numeral rules deserve their own cases around the turning points. Positions 9, 10, 19 and 20 should start with 十, 十一, 二十 and 二十一, each followed by 级. Position 98 should give 九十九, the last one in Chinese numerals, and position 99 should give 100 in digits. These cover both the tens rule and the fallback, and together with position 8 they reach both ends of the digit string.

@@ -3,7 +3,7 @@
  * tier's participant number and price. getView inflates the row layout when no recycled view is
  * given, stores a GroupBuyingLevelViewHolder in the view's tag, and reads it back from the tag
  * when the list hands over a recycled row. The label is then built from the entry at the same
- * position, with a prefix picked by position for the first eight tiers.
+ * position, with a prefix that gives the tier's place in the list, counted from one.
  */
 package com.selrorex.shop.activity;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class GroupBuyingLevelAdapter extends BaseAdapter {
+
+	/** The Chinese digits one to nine; the digit for n stands at index n - 1. */
+	private static final String DIGITS = "\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D";
+	private static final char TEN = '\u5341';
+	/** The last tier written in Chinese numerals; later ones use ordinary digits. */
+	private static final int MAX_NUMERAL_LEVEL = 99;
 
 	/**
 	 * Keeps the reference it is given, so later changes to that list appear after
@@ -49,6 +55,39 @@
 		return i;
 	}
 
+	/**
+	 * Builds the row text for the tier at the given position from its numeral, number and price.
+	 */
+	private String buildLabel(int position) {
+		GroupBuyingDetailsVoTuanConfigList level = levels.get(position);
+		return new StringBuilder(levelNumeral(position + 1))
+				.append("\u7EA7\u8FBE\u6807\uFF1A\u8FBE\u6807\u4EBA\u6570 ").append(level.getNumber())
+				.append("   \u56E2\u4EF7 \uFF1A\u00A5").append(level.getPrice()).toString();
+	}
+
+	/**
+	 * Writes a tier number, counted from one, the way it stands at the start of a label.
+	 */
+	private static String levelNumeral(int level) {
+		if (level > MAX_NUMERAL_LEVEL) {
+			return String.valueOf(level);
+		}
+		int tens = level / 10;
+		int units = level % 10;
+		StringBuilder numeral = new StringBuilder();
+		// Ten to nineteen start with the ten itself; only from twenty on is the tens digit named.
+		if (tens > 1) {
+			numeral.append(DIGITS.charAt(tens - 1));
+		}
+		if (tens > 0) {
+			numeral.append(TEN);
+		}
+		if (units > 0) {
+			numeral.append(DIGITS.charAt(units - 1));
+		}
+		return numeral.toString();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GroupBuyingLevelViewHolder spreadLevelViewHolder;
@@ -66,59 +105,16 @@
 			// GroupBuyingLevelViewHolder.
 			spreadLevelViewHolder = (GroupBuyingLevelViewHolder) convertView.getTag();
 		}
-		// one label text per level, for up to eight levels
-		if (position == 0) {
-			// Every branch builds the prefix, then getNumber(), a separator, then getPrice(); only
-			// the prefix changes with position.
-			spreadLevelViewHolder.label
-					.setText((new StringBuilder("\u4E00\u7EA7\u8FBE\u6807\uFF1A\u8FBE\u6807\u4EBA\u6570 ")).append(levels
-							.get(position).getNumber()).append("   \u56E2\u4EF7 \uFF1A\u00A5")
-							.append(levels.get(position).getPrice()).toString());
-		} else if (position == 1) {
-			spreadLevelViewHolder.label
-					.setText((new StringBuilder("\u4E8C\u7EA7\u8FBE\u6807\uFF1A\u8FBE\u6807\u4EBA\u6570 ")).append(levels
-							.get(position).getNumber()).append("   \u56E2\u4EF7 \uFF1A\u00A5")
-							.append(levels.get(position).getPrice()).toString());
-		} else if (position == 2) {
-			spreadLevelViewHolder.label
-					.setText((new StringBuilder("\u4E09\u7EA7\u8FBE\u6807\uFF1A\u8FBE\u6807\u4EBA\u6570 ")).append(levels
-							.get(position).getNumber()).append("   \u56E2\u4EF7 \uFF1A\u00A5")
-							.append(levels.get(position).getPrice()).toString());
-		} else if (position == 3) {
-			spreadLevelViewHolder.label
-					.setText((new StringBuilder("\u56DB\u7EA7\u8FBE\u6807\uFF1A\u8FBE\u6807\u4EBA\u6570 ")).append(levels
-							.get(position).getNumber()).append("   \u56E2\u4EF7 \uFF1A\u00A5")
-							.append(levels.get(position).getPrice()).toString());
-		} else if (position == 4) {
-			spreadLevelViewHolder.label
-					.setText((new StringBuilder("\u4E94\u7EA7\u8FBE\u6807\uFF1A\u8FBE\u6807\u4EBA\u6570 ")).append(levels
-							.get(position).getNumber()).append("   \u56E2\u4EF7 \uFF1A\u00A5")
-							.append(levels.get(position).getPrice()).toString());
-		} else if (position == 5) {
-			spreadLevelViewHolder.label
-					.setText((new StringBuilder("\u516D\u7EA7\u8FBE\u6807\uFF1A\u8FBE\u6807\u4EBA\u6570 ")).append(levels
-							.get(position).getNumber()).append("   \u56E2\u4EF7 \uFF1A\u00A5")
-							.append(levels.get(position).getPrice()).toString());
-		} else if (position == 6) {
-			spreadLevelViewHolder.label
-					.setText((new StringBuilder("\u4E03\u7EA7\u8FBE\u6807\uFF1A\u8FBE\u6807\u4EBA\u6570 ")).append(levels
-							.get(position).getNumber()).append("   \u56E2\u4EF7 \uFF1A\u00A5")
-							.append(levels.get(position).getPrice()).toString());
-		} else if (position == 7) {
-			spreadLevelViewHolder.label
-					.setText((new StringBuilder("\u516B\u7EA7\u8FBE\u6807\uFF1A\u8FBE\u6807\u4EBA\u6570 ")).append(levels
-							.get(position).getNumber()).append("   \u56E2\u4EF7 \uFF1A\u00A5")
-							.append(levels.get(position).getPrice()).toString());
-		}
-		// At position 8 or above no branch matches, so a recycled row keeps its earlier text and a
-		// new row keeps the layout's default text.
+		// The label is set on every pass, so a recycled row never keeps another tier's text.
+		spreadLevelViewHolder.label.setText(buildLabel(position));
 		return convertView;
 	}
 
 	final OpenGroupBuyingActivity activity;
 	private Context context;
 	/**
-	 * Tier entries read by position; each one supplies getNumber and getPrice for its label.
+	 * Tier entries read by position; each one supplies getNumber and getPrice for its label. The
+	 * position alone decides the numeral in the label, so the entries must be in tier order.
 	 */
 	private List<GroupBuyingDetailsVoTuanConfigList> levels;
 }
